The profile and content tests each check one narrow path and leave the common cases open. The profile test saves once, so nothing shows that a second save replaces the first. The article test reads one page of size one and only counts the banners, never checking which article is the banner. Only the banner article's presigned URL is tested. Calibration is tried with one fixed line order. The wanted outcome is tests that pin down profile overwrite, the contents of full and partial pages, the identity of the banner, a URL for every article, and calibration that does not depend on line order.

The class has three tests. The profile test asks for an avatar upload URL, saves one `PersonalInfo` with nickname, height and avatar id, and reads it back. The article test seeds three articles, flags only the second as a banner, and reads page 2 with page size 1. It then checks the banner list and the presigned URLs. The medical test fetches the OCR config and calibrates one two-line report.

Each test passes while leaving a realistic regression unnoticed. A profile store that keeps the first record and ignores later saves passes, because only one save happens. A banner filter that returns the wrong single article passes, because the test checks `size()` and then only uses that article's id. A paging implementation that is right for size 1 but wrong at an uneven last page passes too. So does a presign endpoint that only works for the second id the fake server hands out. Calibration that reads lines by position rather than by index name also passes, since ALT always comes first.

I want to add new cases rather than bend the existing ones, so every current check stays exactly as strict as it is. The first addition is a profile test that saves twice under the same session. The first save uses the same values as the existing test. The second save uses a different nickname and height, 180, with the same avatar id, because the existing test suggests the server ties the profile to an avatar. Reading back must give the second nickname and 180. I keep the avatar id in both saves so the test isolates overwrite behaviour and not avatar validation.

The second addition is one line in the existing article test: the banner's title must be "article 2". The loop flags only `i == 2` as a banner, so this follows directly from the seed data. It turns "some single article" into "the flagged article". The comment above the loop already says the banner list must reflect that flag, so it stays true.

The third addition is a new article test. It seeds the same three articles without the banner property and reads them in two page shapes. The existing comment settles the argument order: (2, 1) selects only the second of three. That only works if the first argument is the page number and the second is the page size, with pages counted from 1. So (1, 3) should return all three articles in insertion order with total 3. Under the same rules, (2, 2) should return only "article 3", again with total 3. That covers the uneven last page, which the present test never reaches. For every article on the full page, the test asks for a presigned URL and checks that it contains that article's own id. It also checks that the ids are distinct, using a `HashSet` whose `add` must return true each time. That needs `java.util.HashSet` and `java.util.Set` imports. I place them after the existing third-party imports, in their own group.

I considered looping page by page with size 1 for pages 1 to 3. That mostly repeats what page 2 already proves, and it says nothing about a partial last page. I also avoid asking for a page past the end. Whether that gives an empty list, a failure or a null list is not settled by anything in the file, and guessing would make the test brittle rather than sharper.

The fourth addition is a calibration test with the lines reversed and different values. The input is "TC 5.1 mmol/L" on the first line and "ALT 12 U/L" on the second. Under the existing input, "ALT 35 U/L\nTC 4.2 mmol/L", the liver function group gets 35.0 and the blood lipids group gets 4.2. Under the new input, the liver function group must hold 12.0 and the blood lipids group must hold 5.1, both within 0.001. A calibrator that mapped by position would put 5.1 into alanine aminotransferase and fail. Changing the values as well as the order means a calibrator that returns cached or constant results also fails. I keep the same getters the existing test uses, so no new API surface is assumed.

I leave out a case where only one index is present. It is unclear whether the missing group comes back null or empty, and asserting either would be a guess about the server's contract.

Every new test runs under the constructor's sign-in as open-1 and tears down through the same `@After` method, so session handling needs no change. Each test instance gets a fresh `BridgeTestEnv`, so articles seeded in one test cannot leak into another's totals. That is why the new paging test can assert a total of 3 independently.

The class header comment lists what the class covers, so I widen it to mention the second save, URLs for every article, and line order. Nothing outside this class calls into it, so names and behaviour of the existing tests stay as they are. The only observable difference is more tests and one added assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers signed-in read and write calls that upload no data. These are the personal profile with
- * an avatar upload URL, the article list with paging and banners, presigned object URLs, and the
- * medical report config and text calibration. The constructor signs in open-1, so every test
+ * an avatar upload URL and its overwrite on a second save, the article list with paging and
+ * banners, presigned object URLs for every article, and the medical report config and text
+ * calibration in either line order. The constructor signs in open-1, so every test
  * starts with a valid session.
  */
 package com.huawei.hiresearch.bridge;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndContentTest {
@@ -59,6 +63,29 @@
     }
 
     @Test
+    public void savingPersonalInfoAgainReplacesTheEarlierValues() {
+        PersonalInfomationProvider profile = env.manager.getPersonalInfomationProvider();
+        Avatar avatar = await(profile.getAvatarUploadUrl()).getData();
+
+        PersonalInfo first = new PersonalInfo();
+        first.setNickName("Li");
+        first.setHeight(172);
+        first.setAvatarId(avatar.getAvatarId());
+        assertTrue(await(profile.saveUserInfo(first)).getSuccess());
+
+        // A second save for the same user overwrites the profile rather than keeping the first one.
+        PersonalInfo second = new PersonalInfo();
+        second.setNickName("Runner");
+        second.setHeight(180);
+        second.setAvatarId(avatar.getAvatarId());
+        assertTrue(await(profile.saveUserInfo(second)).getSuccess());
+
+        PersonalInfo read = await(profile.getUserInfo()).getData();
+        assertEquals("Runner", read.getNickName());
+        assertEquals(180, read.getHeight());
+    }
+
+    @Test
     public void articlesArePagedAndBannersAndImageUrlsServed() {
         for (int i = 1; i <= 3; i++) {
             // Only the second article is flagged as a banner, which the banner list below must
@@ -74,12 +101,42 @@
         assertEquals("article 2", page2.getArticleList().get(0).getTitle());
         ArticleInfos banners = await(bridge.getBannerList2()).getData();
         assertEquals(1, banners.getArticleList().size());
+        assertEquals("article 2", banners.getArticleList().get(0).getTitle());
         String articleId = banners.getArticleList().get(0).getArticleId();
         // A presigned URL for a known article embeds its id; an unknown id yields a failed
         // response instead of a URL.
         assertTrue(await(env.manager.getCommonProvider().getPresignConstrainedObjectURL(articleId, "name"))
             .getData().getUrl().contains(articleId));
         assertFalse(await(env.manager.getCommonProvider().getPresignConstrainedObjectURL("none", "id")).getSuccess());
+    }
+
+    @Test
+    public void articlePagesCoverEveryArticleWithItsOwnPresignedUrl() {
+        for (int i = 1; i <= 3; i++) {
+            env.research.addArticle(env.projectCode, "article " + i, "news", "http://127.0.0.1/a" + i);
+        }
+        BridgeService bridge = env.manager.getBridgeService();
+
+        // A single page as large as the list returns all three articles in the order they were
+        // added, and each one has a distinct id with its own presigned URL.
+        ArticleInfos all = await(bridge.getArticleList(1, 3, null)).getData();
+        assertEquals(3, all.getTotal());
+        assertEquals(3, all.getArticleList().size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("article " + (i + 1), all.getArticleList().get(i).getTitle());
+            String articleId = all.getArticleList().get(i).getArticleId();
+            assertTrue(ids.add(articleId));
+            assertTrue(await(env.manager.getCommonProvider().getPresignConstrainedObjectURL(articleId, "name"))
+                .getData().getUrl().contains(articleId));
+        }
+
+        // With two articles per page the second page holds only the last one, and the total is
+        // unchanged.
+        ArticleInfos lastPage = await(bridge.getArticleList(2, 2, null)).getData();
+        assertEquals(3, lastPage.getTotal());
+        assertEquals(1, lastPage.getArticleList().size());
+        assertEquals("article 3", lastPage.getArticleList().get(0).getTitle());
     }
 
     @Test
@@ -95,4 +152,14 @@
         assertEquals(35.0, index.getLiverFunction().getAlanineAminotransferase().getValue(), 0.001);
         assertEquals(4.2, index.getBloodLipids().getTotalCholesterol().getValue(), 0.001);
     }
+
+    @Test
+    public void calibrationMatchesIndexesByNameNotByLineOrder() {
+        // The same two indexes in reverse order and with other values still land in their own
+        // groups.
+        PhysicalExaminationIndex index = await(env.manager.getMedicalReportsProvider()
+            .calibrateMedicalReport("TC 5.1 mmol/L\nALT 12 U/L")).getData();
+        assertEquals(12.0, index.getLiverFunction().getAlanineAminotransferase().getValue(), 0.001);
+        assertEquals(5.1, index.getBloodLipids().getTotalCholesterol().getValue(), 0.001);
+    }
 }
